The signer's init, verifySignature and generateSignature bury their decisions in inline branching. The worst is verifySignature: the choice between the raw-coordinate comparison and the normalized check hides in several levels of negated conditions and a labelled break, so it is hard to tell which coordinate system takes which path. Restructure the class so that the range check, the choice of denominator, the raw X comparison, the choice of random source and the preparation of the k source can each be read and reviewed alone. Every accepted or rejected signature, every returned value and the public interface must stay as they are.

The trouble is concentrated in verifySignature. Once the point is computed and point.F() has been ruled out, the method fetches the curve, tests it for null, tests the cofactor, picks a denominator and loops over candidates for r, all nested inside the range check. Each step is small, but the reader has to hold all the enclosing conditions in mind to know what a given return means.

The denominator choice is the hardest part to follow. It is a block labelled selectDenominator, holding four nested negated tests on coordinateSystem, three labelled breaks and three assignments. Two of those assignments are the same expression, point.k(0), reached by different routes. A comment above the tests has to state the outcome in words, because the conditions do not show it.

Underneath there is a plain table. Coordinate systems 1, 6 and 7 use point.k(0), systems 2, 3 and 4 use point.k(0).k(), and anything else has no denominator. A switch says exactly that. I want it in its own method, where a return replaces each labelled break and null keeps its present meaning: no raw comparison, use the normalized check instead.

Tracing value 6 through the present tests: it is not 1, it is none of 2, 3 and 4, and it fails the test for being different from 6, so the test against 7 is skipped and the denominator becomes point.k(0). In the switch, case 6 shares its return with 1 and 7 and gives the same point.k(0). Value 5 passes every negated test today, breaks out with denominator still null and lands on the normalized check. In the switch it reaches default, returns null and lands in the same place.

The curve and cofactor conditions belong with that choice, since they too only decide whether a denominator exists. Today a null curve, a null cofactor or a cofactor above 8 skips the whole block. Turned into guards, the cofactor test has to be negated with care: the present condition is compareTo(EIGHT) <= 0, so the guard must return null on > 0. A cofactor of 8 still takes the raw comparison and a cofactor of 9 still does not.

That leaves two tests in the caller, a null denominator and denominator.j(). I keep both there instead of folding j() into the choice, because then the caller shows in one condition when the raw comparison has the final word. It also guarantees that the comparison never sees a null curve: a null curve always yields a null denominator. point.G() is still only called once that condition holds.

The candidate loop moves as it is. It starts at r, adds n each time, goes on while curve.A accepts the candidate, and returns true on the first match. With small illustrative numbers, r = 3 and n = 7, the candidates are 3, 10, 17 and so on until curve.A refuses one. If none matches, the present code returns false at once and does not try the normalized check. The caller must therefore return the loop's result directly, not merely act on a true one.

The range condition repeats one pair of comparisons for r and for s. A small predicate for [1, n-1] removes the repetition and the local one. The bounds stay as they are: at least one, strictly below n. With n = 7, a value of 0 or 7 is refused and 1 or 6 is allowed, before and after. Testing r first and s second keeps the short-circuit order too, so s is not looked at when r is out of range.

I considered turning that range condition into an early return as well, which would take one more level off the rest of the method. It would reindent the arithmetic for u1, u2 and the point without making any decision clearer. With the denominator block gone, the single remaining level is easy to read, so I leave it.

In init, the random source is chosen through a local that starts as null and is overwritten only under a compound condition. The rule is short: verification keeps none, a deterministic kCalculator keeps none, a provided SecureRandom wins, and otherwise RandomProvider supplies one. As a method with early returns it reads in that order. init asks for it only when forSigning is true, so kCalculator.getInstance() is still not consulted for verification, and this.random is still reset to null there.

With that local gone, providedRandom is assigned exactly once on every path through init, so it can be final. The casts and the assignments to key stay put, and the random field is still written last. A wrong parameter type therefore still fails with a ClassCastException before the random field is touched.

generateSignature begins with a branch that prepares kCalculator: initWithKey with n, d and the message when getInstance() is true, init with n and the stored random otherwise. It is setup, separate from the arithmetic that follows, so it gets its own method and the signing code calls it at the same point, before the multiplier is created. The comment describing the two sources moves with it, as does the comment on random selection in init.

All the new methods are private, and static where they need no instance state, so callers get no new surface and have nothing to adapt. I considered separate classes or a strategy object per coordinate system, but the whole table is six cases with two outcomes, and a type for that would hide more than it explains. I also keep the coordinate system numbers as literals, since inventing names for them would claim more than this code tells me.

Since this is a restructuring, tests should pin the paths, not new results. For verification: values 0, 1, n-1 and n for r and for s, a valid and an altered signature on a curve in each denominator group, a coordinate system outside both groups, and cofactors of 8 and above 8. For init: signing with and without a provided SecureRandom, signing with a deterministic source, and signing followed by verification on the same instance, where random must end up null. A deterministic source should also return the same r and s as before for a fixed key and message.

@@ -3,7 +3,9 @@
  * the key. init must run first. It stores the key and, when signing without a deterministic k
  * source, picks a SecureRandom. generateSignature reduces the message with calculateE, draws k
  * from kCalculator and returns {r, s}. verifySignature applies the same reduction and tests r
- * against a point built from the generator, u1, the key's cca_continue value and u2.
+ * against a point built from the generator, u1, the key's cca_continue value and u2. The decisions
+ * behind these steps, such as which SecureRandom to keep or which denominator to compare with,
+ * each have a private method of their own.
  */
 package com.ixdario.fido.asmapi;
 
@@ -47,6 +49,11 @@
         return e;
     }
     
+    /** True when value lies in [1, n-1], the range that both r and s must fall in. */
+    private static boolean isInRange(final BigInteger value, final BigInteger n) {
+        return value.compareTo(NumericConstants.ONE) >= 0 && value.compareTo(n) < 0;
+    }
+    
     /**
      * Signing expects a DigestSignatureSpi$MD2, either bare or wrapped with a SecureRandom in
      * ISOSignatureSpi$SHA224WithRSAEncryption. Verifying expects a DigestSignatureSpi. Any other
@@ -54,8 +61,7 @@
      */
     @Override
     public final void init(final boolean forSigning, final KeyAgreementSpi$ECKAEGwithSHA512KDF params) {
-        SecureRandom random = null;
-        SecureRandom providedRandom;
+        final SecureRandom providedRandom;
         if (forSigning) {
             if (params instanceof ISOSignatureSpi$SHA224WithRSAEncryption) {
                 final ISOSignatureSpi$SHA224WithRSAEncryption paramsWithRandom = (ISOSignatureSpi$SHA224WithRSAEncryption)params;
@@ -71,17 +77,21 @@
             providedRandom = null;
             this.key = (DigestSignatureSpi)params;
         }
-        // A SecureRandom is kept only when signing with a non-deterministic kCalculator. A
-        // provided one wins over RandomProvider's. In every other case this.random ends up null.
-        if (forSigning && !this.kCalculator.getInstance()) {
-            if (providedRandom != null) {
-                random = providedRandom;
-            }
-            else {
-                random = RandomProvider.getSecureRandom();
-            }
-        }
-        this.random = random;
+        this.random = forSigning ? this.selectRandom(providedRandom) : null;
+    }
+    
+    /**
+     * Picks the SecureRandom to sign with. A deterministic kCalculator needs none, so the result
+     * is then null. Otherwise a provided one wins over RandomProvider's.
+     */
+    private SecureRandom selectRandom(final SecureRandom providedRandom) {
+        if (this.kCalculator.getInstance()) {
+            return null;
+        }
+        if (providedRandom != null) {
+            return providedRandom;
+        }
+        return RandomProvider.getSecureRandom();
     }
     
     @Override
@@ -94,10 +104,9 @@
         final ECDomainParams ec = this.key.init;
         final BigInteger n = ec.order;
         final BigInteger e = calculateE(n, message);
-        final BigInteger one = NumericConstants.ONE;
         // r and s must both lie in [1, n-1]. Anything outside that range is rejected before an
         // inverse is taken, so s.modInverse never sees zero.
-        if (r.compareTo(one) >= 0 && r.compareTo(n) < 0 && s.compareTo(one) >= 0 && s.compareTo(n) < 0) {
+        if (isInRange(r, n) && isInRange(s, n)) {
             final BigInteger c = s.modInverse(n);
             final BigInteger u1 = e.multiply(c).mod(n);
             final BigInteger u2 = r.multiply(c).mod(n);
@@ -108,50 +117,54 @@
                 return false;
             }
             final com.solretix.a.u0 curve = point.l();
-            if (curve != null) {
-                final BigInteger cofactor = curve.g();
-                // Only curves whose cofactor is known and at most 8 take the raw-coordinate
-                // comparison below. Others go straight to the normalized check at the end.
-                if (cofactor != null && cofactor.compareTo(NumericConstants.EIGHT) <= 0) {
-                    final int coordinateSystem = curve.e();
-                    com.solretix.a.f0 denominator = null;
-                    // picks the projective denominator matching the curve's coordinate system
-                    selectDenominator: {
-                        // Coordinate systems 1, 6 and 7 take k(0), while 2, 3 and 4 take k(0).k().
-                        // Any other value leaves denominator null, which falls through to the
-                        // normalized check.
-                        if (coordinateSystem != 1) {
-                            if (coordinateSystem != 2 && coordinateSystem != 3 && coordinateSystem != 4) {
-                                if (coordinateSystem != 6) {
-                                    if (coordinateSystem != 7) {
-                                        break selectDenominator;
-                                    }
-                                }
-                                denominator = point.k(0);
-                                break selectDenominator;
-                            }
-                            denominator = point.k(0).k();
-                            break selectDenominator;
-                        }
-                        denominator = point.k(0);
-                    }
-                    if (denominator != null && !denominator.j()) {
-                        final com.solretix.a.f0 rawX = point.G();
-                        // Tries r, r+n, r+2n and so on for as long as curve.A accepts the
-                        // candidate. It returns true on the first candidate whose curve.o value,
-                        // combined with the denominator through r, equals the point's raw X, and
-                        // false once the candidates run out.
-                        for (BigInteger candidate = r; curve.A(candidate); candidate = candidate.add(n)) {
-                            if (curve.o(candidate).r(denominator).equals(rawX)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
+            final com.solretix.a.f0 denominator = selectDenominator(point, curve);
+            if (denominator != null && !denominator.j()) {
+                return matchesRawX(r, n, curve, denominator, point.G());
             }
             // Fallback: the point's normalized x value, reduced mod n, must equal r.
             return point.h().z().c().mod(n).equals(r);
+        }
+        return false;
+    }
+    
+    /**
+     * Picks the projective denominator matching the curve's coordinate system. The result is null
+     * when only the normalized check applies: there is no curve, its cofactor is unknown or above
+     * 8, or its coordinate system has no case here.
+     */
+    private static com.solretix.a.f0 selectDenominator(final com.solretix.a.d point, final com.solretix.a.u0 curve) {
+        if (curve == null) {
+            return null;
+        }
+        final BigInteger cofactor = curve.g();
+        if (cofactor == null || cofactor.compareTo(NumericConstants.EIGHT) > 0) {
+            return null;
+        }
+        switch (curve.e()) {
+            case 1:
+            case 6:
+            case 7:
+                return point.k(0);
+            case 2:
+            case 3:
+            case 4:
+                return point.k(0).k();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Tries r, r+n, r+2n and so on for as long as curve.A accepts the candidate. It returns true
+     * on the first candidate whose curve.o value, combined with the denominator through r, equals
+     * rawX, and false once the candidates run out.
+     */
+    private static boolean matchesRawX(final BigInteger r, final BigInteger n, final com.solretix.a.u0 curve,
+            final com.solretix.a.f0 denominator, final com.solretix.a.f0 rawX) {
+        for (BigInteger candidate = r; curve.A(candidate); candidate = candidate.add(n)) {
+            if (curve.o(candidate).r(denominator).equals(rawX)) {
+                return true;
+            }
         }
         return false;
     }
@@ -162,14 +175,7 @@
         final BigInteger n = ec.order;
         final BigInteger e = calculateE(n, message);
         final BigInteger d = ((DigestSignatureSpi$MD2)this.key).Cardinal;
-        // Deterministic k is seeded from n, the private value d and the message. Otherwise k is
-        // random, drawn from n and the SecureRandom that init picked.
-        if (this.kCalculator.getInstance()) {
-            this.kCalculator.initWithKey(n, d, message);
-        }
-        else {
-            this.kCalculator.init(n, this.random);
-        }
+        this.seedKCalculator(n, d, message);
         final PointMultiplier multiplier = new com.solretix.a.i1();
         // ECDSA forbids r or s being zero, so either case restarts the loop with a fresh k from
         // kCalculator.Cardinal().
@@ -190,6 +196,19 @@
     }
     
     /**
+     * Prepares kCalculator for one signature. Deterministic k is seeded from n, the private value
+     * d and the message. Otherwise k is random, drawn from n and the SecureRandom that init picked.
+     */
+    private void seedKCalculator(final BigInteger n, final BigInteger d, final byte[] message) {
+        if (this.kCalculator.getInstance()) {
+            this.kCalculator.initWithKey(n, d, message);
+        }
+        else {
+            this.kCalculator.init(n, this.random);
+        }
+    }
+    
+    /**
      * Lets the caller choose the k source. One whose getInstance() returns true takes the
      * deterministic path in generateSignature. The no-argument constructor uses BigIntegerRandom
      * instead.
